The level-finish tests always start from a save with 0 coins, so they cannot tell whether rewards are added to the player's coins or simply replace them. Nor can they tell whether a rewarded video doubles only the rewards or the whole balance. Let a test choose how many coins the save holds, with 0 still the default, and cover both cases. Also cover a level 3 finish where the player passes on the video and gets the rewards once, and a level 2 finish, where no video may be offered yet. All existing checks must stay.

The helper finishLevel builds its save with a literal "coins":0, so every level it finishes starts from an empty purse. That is convenient for the arithmetic, but it hides two different mistakes. With 0 coins at the start, adding a reward and overwriting the balance with it give the same number. Doubling the reward and doubling the whole balance after the reward also give the same number.

The existing video test shows this well. Level 3 gives 4 coins, and the test expects 8 after "Watch video". From 0 coins, the correct sum is 0 plus twice 4, which is 8. A game that doubled the whole balance would compute twice the sum of 0 and 4, which is also 8. If the save held 5 coins, the correct result would be 13, the doubled balance would be 18, and a balance overwritten by the doubled reward would be 8. Only a starting balance other than zero separates these outcomes.

The same holds without a video. Level 1 gives 3 coins, so a start of 0 ends at 3 whether the reward is added or assigned. With 5 coins in the save, adding gives 8 and assigning gives 3. I therefore want one test for each path, because the plain finish and the video finish may well compute the reward in different places.

The smallest way to get there is a coins parameter on finishLevel, placed last and defaulting to 0L. Calls that pass only level, orders and button keep building the save with "coins":0, so what they check does not shift. The alternative is to change the fixed 0 to some other number for everyone, but that would force the existing expected amounts to change and would lose the simple case. Opening the game separately in the new tests would repeat the dialog steps that the helper already performs. I make the parameter a Long because the coin assertions already compare with Long values such as 8L, and it goes into the save text as plain digits.

The second gap is the choice in the dialog. The helper asserts that "Watch video" is present exactly when level > 2, and then taps whichever button the test names. On level 3 the existing test taps the video, so it does not show that the doubling depends on that tap. If the game doubled every level 3 reward, the result would still be 8 coins and two items. A test that passes "Finish level 3" as the button and expects 4 coins and one item pins this down. The label is an assumption: the dialog on level 3 probably keeps that plain finish button beside the video, and onLast then picks the dialog's button over the one on the screen behind it.

The third gap is the boundary itself. The condition level > 2 is false for 2 and true for 3, and the comment above it says that videos start from the third level. Finishing levels 1 and 3 would pass just as well if the game offered the video from level 2. Finishing level 2 makes the helper expect no video there, which closes the gap. The completed orders can be "1,2,3,4", since those are the order ids asserted for the level that follows level 1.

I do not assert reward amounts for level 2, because these tests state none and a guessed number would pin nothing useful. That test rests on the helper alone: its check on the video button, and its wait until the user level reaches 3. A short comment has to say so, otherwise the body looks as if it lacked an assertion.

The prose around the tests needs to follow. The header comment promises 0 coins and speaks of two tests, and both statements would become false, so I reword them. The KDoc of finishLevel should say what coins means, and the comment on the video check should mention that levels 2 and 3 lie on either side of the limit, so that nobody later drops one of them as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Finishes a level from a save where the given orders are already completed, with an empty board
- * and container and 0 coins. finishLevel presses "Finish level N" and waits for the "Level
- * complete" dialog. It then checks whether a video is offered and taps the chosen button, and it
- * returns once the user level has risen by one. The two tests then check coins, the container
- * count and the new orders.
+ * and container and the given coins, 0 unless a test sets them. finishLevel presses "Finish level
+ * N" and waits for the "Level complete" dialog. It then checks whether a video is offered and taps
+ * the chosen button, and it returns once the user level has risen by one. The tests then check
+ * coins, the container count and the new orders, with and without the video.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -33,17 +33,24 @@
 
     /**
      * orders goes into completedOrderIds as written, so it must be a comma list such as "1,2,3".
+     * coins is what the user holds before the level is finished.
      */
-    private fun finishLevel(level: Int, orders: String, button: String): androidx.test.core.app.ActivityScenario<MainActivity> {
+    private fun finishLevel(
+        level: Int,
+        orders: String,
+        button: String,
+        coins: Long = 0L,
+    ): androidx.test.core.app.ActivityScenario<MainActivity> {
         val scenario = compose.openMergeGame(
-            "\"level\":$level,\"microphoneLevel\":2,\"coins\":0", board(emptyMap()),
+            "\"level\":$level,\"microphoneLevel\":2,\"coins\":$coins", board(emptyMap()),
             ",\"itemsInContainer\":[],\"completedOrderIds\":[$orders]",
         )
         // Matching text together with a click action picks the button rather than a plain label
         // with the same words.
         compose.onNode(hasText("Finish level $level") and hasClickAction()).performClick()
         compose.waitFor { compose.onAllNodes(hasText("Level complete")).fetchSemanticsNodes().isNotEmpty() }
-        // A video may double a level's rewards from the third level on.
+        // A video may double a level's rewards from the third level on. Levels 2 and 3 are both
+        // finished below, one on each side of that limit.
         assertEquals(level > 2, compose.onAllNodes(hasText("Watch video") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
         // onLast takes the last clickable node with that text when more than one matches.
         compose.onAllNodes(hasText(button) and hasClickAction()).onLast().performClick()
@@ -63,6 +70,19 @@
     }
 
     @Test
+    fun levelRewardsAreAddedToTheCoinsAlreadyHeld() {
+        val scenario = finishLevel(1, "1,2,3", "Finish level 1", coins = 5L)
+        // 5 coins held plus the 3 that level 1 gives.
+        assertEquals(8L, scenario.merge.state.value.mergeUserState.coins)
+    }
+
+    @Test
+    fun theSecondLevelOffersNoVideoYet() {
+        // finishLevel checks that no video is offered and waits for level 3.
+        finishLevel(2, "1,2,3,4", "Finish level 2")
+    }
+
+    @Test
     fun aRewardedVideoDoublesTheLevelRewards() {
         // Level 3 gives a heating2 and 4 coins.
         val scenario = finishLevel(3, "1,2,3,4", "Watch video")
@@ -71,4 +91,19 @@
         // The single heating2 reward doubled gives two items in the container.
         assertEquals(2, scenario.merge.state.value.mergeContainerState.countOfItemsInContainer)
     }
+
+    @Test
+    fun aRewardedVideoDoesNotDoubleTheCoinsAlreadyHeld() {
+        val scenario = finishLevel(3, "1,2,3,4", "Watch video", coins = 5L)
+        // 5 coins held plus twice the 4 that level 3 gives.
+        assertEquals(13L, scenario.merge.state.value.mergeUserState.coins)
+    }
+
+    @Test
+    fun passingOnTheVideoGivesTheLevelRewardsOnce() {
+        val scenario = finishLevel(3, "1,2,3,4", "Finish level 3")
+        // The plain rewards of level 3: 4 coins and a single heating2.
+        assertEquals(4L, scenario.merge.state.value.mergeUserState.coins)
+        assertEquals(1, scenario.merge.state.value.mergeContainerState.countOfItemsInContainer)
+    }
 }
